The colour swatch drawable asks for redraws that change nothing on screen. Passing the colour it already shows still invalidates it, and so does giving it border colours that leave the visible border as it is. Any pressed or selected flag flip counts as a visual change, even when the border colour stays the same, for example a pressed swatch that also becomes selected. Draw also sends fully transparent paints to the canvas. The swatch sits in an interactive design screen that updates it often, so it should redraw, and report a change, only when its appearance really changes.

The drawable is small, but it is poked on every interaction. Two things drive it. The design screen calls `setColor` with its brush colour and configures the border through `setBorderColor`. The framework calls `onStateChange` on every drawable state update, because `isStateful` returns true. `setColor` and `setBorderColor` always end in `invalidateSelf`, and `onStateChange` does on any flag flip, whether or not anything visible moved. A redraw of this drawable is cheap. Invalidating the host view is not, because it re-runs the view's draw pass.

`setColor` sets the fill paint and invalidates unconditionally. If the caller pushes the same brush colour again during its own refresh, the swatch is redrawn identically. The fix is to compare against `mColorPaint.getColor()` and return early when it matches. The paint hands back the colour it was given, so this comparison is exact, and no separate field is needed to mirror it.

`setBorderColor` stores three colours, but only one of them is on screen at a time, chosen by the pressed and selected flags. Changing the press colour while the swatch is idle changes nothing visible. I want `updateBorderPaint` to say whether it actually changed the paint's colour. It will work out the target colour with the same priority as today: pressed, then selected, then default. It then compares that target with `mBorderPaint.getColor()` and returns true only when it had to call `setColor`. `setBorderColor` then invalidates only on a true result. The field assignments stay unconditional, so a later state change still picks up the new press or select colour.

`onStateChange` is the busiest path. Today it scans the state array and sets `doRedraw` whenever either flag flips. It calls `updateBorderPaint` even when nothing flipped, and the existing comment says so. It invalidates and returns true on any flip. That is too generous in two ways. First, when neither flag changed, the paint already matches, so recomputing it is wasted work. Second, a flip does not always change the colour. Take a swatch that is selected and pressed and shows `mPressColor`. If it stops being selected while still pressed, `mIsSelected` flips but the border stays the press colour. Likewise, if the caller configures equal press and select colours, pressing a selected swatch flips `mIsPressed` and leaves the border identical.

So the new `onStateChange` returns false straight away when both scanned flags equal the stored ones. Otherwise it stores both flags and lets the result of `updateBorderPaint` decide both the `invalidateSelf` call and the return value. The comment claiming the paint update runs even when nothing changed becomes false, so I replace it with one describing the new rule. The return value is the one behavioural difference a caller could notice. `setState` passes it through to the view, which uses it to decide whether to invalidate. Returning false when the border looks the same is exactly what that contract asks for: the return value means "appearance changed", not "some attribute changed".

The scan loop itself can also stop early. Once both `isPressed` and `isSelected` are true, no later entry in the array can change the outcome. I add `!(isPressed && isSelected)` to the loop condition. Drawable state arrays are short, so this is a small gain, but it costs nothing and keeps the hot loop tight. The `states != null` guard and the rule that checked counts as selected stay as they are.

For the draw path, `draw` issues two `drawRect` calls every time. An antialiased stroke is the more expensive of the two. A colour with zero alpha under the default source-over transfer mode leaves the canvas untouched. Nothing in this class sets a transfer mode on either paint. `setAlpha` and `setColorFilter` are empty, so nothing else can make a transparent paint visible. Callers may well configure a transparent default border so that only the selected swatch shows a frame. In that case the stroke is pure overhead on every frame. I cache two booleans, `mDrawBorder` and `mDrawColor`, that record whether each paint's colour has non-zero alpha, and `draw` skips the matching call.

I considered testing `Color.alpha` directly inside `draw` instead of caching it. That is also cheap, but the colours only change in `setColor` and `updateBorderPaint`. Keeping the test there follows the pattern the class already uses: `onBoundsChange` lays out the rectangles once per size change so that `draw` stays trivial. `mDrawBorder` is set in `updateBorderPaint` before the early "unchanged" return, so it is correct even on the very first call. `mDrawColor` is set in `setColor` after the early return, which is safe because an unchanged colour also leaves its alpha unchanged.

The constructor needs care. The fill paint starts as `Color.WHITE`, so `mDrawColor` must start true. I set it next to the existing `updateBorderPaint` call. That call still gives the border paint its default colour: a fresh paint is black and the default is white, so the comparison differs and the colour is applied. `mDrawBorder` is set there as well. The return value is ignored in the constructor, as before.

I also looked at redrawing less in `onBoundsChange`, but the framework already calls it only when the bounds actually change. The border is drawn as a stroke with half-pixel edges for odd widths, so switching it to filled rectangles would alter the rendering. I leave both alone. I also leave `getOpacity` at `TRANSLUCENT`, since the gap between the stroke and the fill is genuinely transparent.

A worked example shows the default colours in action. A swatch is selected, so the border is `GRAY`. The user presses it. Today `mIsPressed` flips, the paint becomes `DKGRAY`, and the method invalidates and returns true. With the change, the same flip makes `updateBorderPaint` move from `GRAY` to `DKGRAY`, return true, and trigger the same invalidate and result. Now suppose the border colours are white, `0xFF00AA00` and `0xFF00AA00`, and the user presses that selected swatch. Today the method still invalidates and returns true. With the change it stores the flags, finds the target equal to the current paint colour, and returns false without invalidating. Calling `setColor(0xFF336699)` twice in a row invalidates twice today and once afterwards.

Tests should cover several behaviours. The first is the `setColor` no-op: a callback counts invalidations, and a repeated colour adds none. The second is `setBorderColor` changing only an inactive colour, which should cause no invalidation, while a later press still shows the new press colour. The third is `onStateChange` returning false for an identical state set and for a flip that keeps the colour. It must still return true for idle to pressed and for selected to idle. Finally, with a transparent default border, `draw` should issue only the fill, and with a transparent fill colour only the stroke.

Nothing outside the class changes shape. `setColor` and `setBorderColor` keep their signatures. `updateBorderPaint` is private, so giving it a boolean result breaks no caller. The flags and paints stay package-visible under the same names.

@@ -30,6 +30,11 @@
     int mPressColor;
     int mSelectColor;
     
+    // Whether each paint's colour has any alpha. A paint with zero alpha leaves the canvas as it
+    // is under the default transfer mode, so draw skips it instead of sending it to the canvas.
+    boolean mDrawBorder;
+    boolean mDrawColor;
+    
     public ColorSelectedDrawable()
     {
         mBorderPaint = new Paint();
@@ -51,13 +56,23 @@
         mPressColor   = Color.DKGRAY;
         mSelectColor  = Color.GRAY;
         
-        // Gives the border paint the default colour before any state arrives.
+        // The fill starts out white, which is opaque.
+        mDrawColor = true;
+        
+        // Gives the border paint the default colour before any state arrives, and sets
+        // mDrawBorder to match it.
         updateBorderPaint();
     }
     
     public void setColor(int color)
     {
+        // Callers may pass the colour already shown whenever their own state refreshes; that
+        // changes nothing on screen, so no redraw is requested.
+        if (mColorPaint.getColor() == color)
+            return;
+        
         mColorPaint.setColor(color);
+        mDrawColor = Color.alpha(color) != 0;
         
         invalidateSelf();
     }
@@ -68,32 +83,49 @@
         mPressColor   = pressColor;
         mSelectColor  = selectColor;
         
-        updateBorderPaint();
-        invalidateSelf();
-    }
-    
-    private void updateBorderPaint()
-    {
+        // Only the colour for the current state is on screen, so changing one of the others
+        // needs no redraw until the state selects it.
+        if (updateBorderPaint())
+            invalidateSelf();
+    }
+    
+    /**
+     * Applies the colour for the current flags to the border paint. Returns true only when the
+     * paint's colour actually changed, so callers redraw only when the border looks different.
+     */
+    private boolean updateBorderPaint()
+    {
+        int color;
+        
         // Pressed takes priority, so a swatch that is both pressed and selected shows the press
         // colour.
         if (mIsPressed)
-            mBorderPaint.setColor(mPressColor);
+            color = mPressColor;
         else if (mIsSelected)
-            mBorderPaint.setColor(mSelectColor);
+            color = mSelectColor;
         else
-            mBorderPaint.setColor(mDefaultColor);
+            color = mDefaultColor;
+        
+        // Set before the early return so it is right even on the first call.
+        mDrawBorder = Color.alpha(color) != 0;
+        
+        if (mBorderPaint.getColor() == color)
+            return false;
+        
+        mBorderPaint.setColor(color);
+        return true;
     }
     
     @Override
     protected boolean onStateChange(int[] states)
     {
-        boolean doRedraw   = false;
         boolean isPressed  = false;
         boolean isSelected = false;
         
         if (states != null)
         {
-            for (int s = 0; s < states.length; s++)
+            // Once both flags are found no later state can change the outcome.
+            for (int s = 0; s < states.length && !(isPressed && isSelected); s++)
             {
                 // Checked counts the same as selected.
                 if (states[s] == android.R.attr.state_pressed)
@@ -103,21 +135,17 @@
             }
         }
         
-        if (isPressed != mIsPressed)
-        {
-            mIsPressed = isPressed;
-            doRedraw = true;
-        }
-        
-        if (isSelected != mIsSelected)
-        {
-            mIsSelected = isSelected;
-            doRedraw = true;
-        }
-        
-        // Runs even when nothing changed, so the paint always matches the flags; a redraw is
-        // requested, and true returned, only when a flag flipped.
-        updateBorderPaint();
+        // Nothing that decides the border colour changed, so the paint already matches.
+        if (isPressed == mIsPressed && isSelected == mIsSelected)
+            return false;
+        
+        mIsPressed  = isPressed;
+        mIsSelected = isSelected;
+        
+        // A flag flip only matters on screen when it changes the border colour; it does not when
+        // the press and select colours are equal, or when a pressed swatch gains or loses the
+        // selected state. A redraw is requested, and true returned, only when the colour changed.
+        boolean doRedraw = updateBorderPaint();
         
         if (doRedraw)
             invalidateSelf();
@@ -173,9 +201,12 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The border goes first so the fill sits on top of it.
-        canvas.drawRect(mOuterRect, mBorderPaint);
-        canvas.drawRect(mInnerRect, mColorPaint);
+        // The border goes first so the fill sits on top of it. A paint with zero alpha would draw
+        // nothing, so it is not sent to the canvas at all.
+        if (mDrawBorder)
+            canvas.drawRect(mOuterRect, mBorderPaint);
+        if (mDrawColor)
+            canvas.drawRect(mInnerRect, mColorPaint);
     }
 
     @Override
